PromptManager emits a code as soon as a hint or the push registration prompt qualifies, even when something else, such as a walkthrough or a dialog, already covers the screen. The only way to avoid this today is for every observer to drop its subscription. Please let callers hold prompts back and release them again through suspendPrompts() and resumePrompts(). While suspended, no code should come out, including one whose follow-list read started earlier and has not finished. Resuming should emit nothing by itself; the next screen check decides again. Without suspension, behaviour must stay as it is.

Each possiblyShowPrompt method runs its checks against promptRepo and then calls promptSubject.onNext directly. The only thing that decides whether a code goes out is the state held in the repository: whether a prompt was shown today, whether this hint was shown before, and a condition specific to the screen. Nothing in that decision knows what the user is looking at. If a walkthrough or a dialog is open when a screen runs its check, the hint code is published anyway and the observer has to cope with it.

An observer can avoid this today by disposing its subscription, because a PublishSubject does not replay what it emitted while nobody was subscribed. That puts the burden on every observer, though, and the component that opens the covering screen is probably not the one that holds the subscription. OptInMessageCallback, for instance, works with both PromptManager and WalkThroughManager, while the subscription to promptObservable belongs to TopLevelPagerFragment. PromptManager is the object they share, so the ability to hold prompts back belongs here.

The obvious place for the check is the top of each possiblyShowPrompt method, next to the cooldown check. That works for the collection and item hints, which are emitted synchronously, but it fails for the index hints. There, promptRepo.isPersonalised() is subscribed on Schedulers.io(), and the code is emitted from the success callback, possibly after possiblyShowPromptOnIndex has returned. A check at the top would see that prompts are allowed, and the hint could still arrive after a dialog has opened. I therefore check at the moment of emission, in one private function, emitPrompt, which all the existing onNext calls go through.

Having a single gate also keeps the decision logic unchanged. The conditions around MY_NEWS_UPDATE_HINT and MY_NEWS_DISCOVERY_HINT stay exactly as they are, and so does the order in which the push prompt is considered before the hints. PUSH_REG_PROMPT deliberately skips the cooldown and the shown flag, but it should not skip suspension: a registration prompt on top of a walkthrough is at least as disruptive as a hint. The cost is that the repository is still queried while prompts are suspended, which is what happens on every check already.

I also considered keeping the suppressed code and emitting it on resume. The manager never records a showing itself; the observer does that afterwards through setPromptShown. A code that is dropped in emitPrompt therefore leaves the shown flag and the cooldown untouched, and the same hint still qualifies on the next check. A stored code, by contrast, could be stale by the time it is released: the user may have moved to another screen, or another prompt may have been shown in between. Dropping the code and letting the next check decide is simpler and safer, so resumePrompts only clears the flag. Its comment says so, because a caller might otherwise expect the hint to appear immediately.

Take a user for whom the collection hint qualifies: no prompt shown today, HINT_ADD_COLLECTION not shown before, and enough days since the app was first opened. At present, a call to possiblyShowPromptOnCollection while a dialog is open sends ADD_COLLECTION_HINT to every subscriber. With the new code, after suspendPrompts the same call sends nothing. After resumePrompts, the next call sends ADD_COLLECTION_HINT, provided the repository state has not changed in the meantime.

The asynchronous case is the more telling one. Suppose the push prompt is not due, the index hint passes its checks, and the follow list turns out to be empty of choices, so personalised is false. If possiblyShowPromptOnIndex starts the read and a dialog opens before the result arrives, the callback emits MY_NEWS_DISCOVERY_HINT today. With the new code, if suspendPrompts has been called by then, the callback reaches emitPrompt, finds prompts suspended, and emits nothing.

Because that callback may run on an io thread while suspendPrompts is probably called from the main thread, the flag has to be @Volatile so that the write is seen there. One narrow race remains: a callback that has already passed the check can still emit just after suspendPrompts returns. Closing it would mean calling onNext under a lock, and so running observers under that lock, which is a worse trade than a rare late hint.

I use a plain Boolean rather than a counter. With a counter, one missed resumePrompts call would silence prompts even after later, correctly paired calls, whereas with a Boolean the next resumePrompts always restores them. The consequence is that two overlapping owners are not tracked separately: the first to resume releases prompts for both. The flag starts as false, so existing callers, none of which suspend anything, get the same codes on the same threads as before. The header comment should also mention suspension, since it describes when a code is emitted.

Tests should use a mocked repository and a TestObserver on promptObservable. They should pin down that each kind of prompt is silent while suspended, that resumePrompts alone emits nothing, and that a later check emits the expected code. The most valuable case backs isPersonalised with a subject the test controls: start the index check, suspend, then deliver the value and assert that nothing arrives. One test without any suspension should confirm that the present codes still come through.

@@ -4,6 +4,9 @@
  * in PromptRepository, mostly a 24-hour cooldown and a per-hint shown flag, and emits at most one
  * code. It never records the showing itself, so the observer must call setPromptShown afterwards
  * or the same hint keeps qualifying.
+ *
+ * Between suspendPrompts and resumePrompts no code is emitted at all. A code held back this way is
+ * dropped, not queued, and the hint simply qualifies again at the next check.
  */
 package bbc.mobile.news.v3.common.prompt
 
@@ -19,6 +22,12 @@
      */
     private val promptSubject = PublishSubject.create<Int>()
 
+    /**
+     * Volatile because the index hints may read it on a background thread.
+     */
+    @Volatile
+    private var promptsSuspended = false
+
     fun incrementCounter(counterName: String) {
         promptRepo.incrementCounter(counterName)
     }
@@ -26,7 +35,7 @@
     fun possiblyShowPromptOnCollection() {
         if (!promptRepo.hasShownPromptToday() && !promptRepo.hasShownPromptBefore(PromptRepository.HINT_ADD_COLLECTION)) {
             if (promptRepo.isDaysSinceFirstOpenedApp(PromptRepository.MIN_DAYS_BEFORE_ADD_COLLECTIONS)) {
-                promptSubject.onNext(ADD_COLLECTION_HINT)
+                emitPrompt(ADD_COLLECTION_HINT)
             }
         }
     }
@@ -35,7 +44,7 @@
         // The push prompt is checked first and skips the cooldown and shown-flag checks that the
         // hints use.
         if (promptRepo.shouldShowPushRegPrompt()) {
-         promptSubject.onNext(PUSH_REG_PROMPT)
+            emitPrompt(PUSH_REG_PROMPT)
         } else if (!promptRepo.hasShownPromptToday() && !promptRepo.hasShownPromptBefore(PromptRepository.HINT_MY_NEWS)) {
             // The follow list is read asynchronously, so the hint codes below may arrive on a
             // background thread after this method has returned. Errors only print a stack trace.
@@ -44,14 +53,14 @@
                 .subscribe({ personalised ->
                     if (!promptRepo.isFreshInstall()) {
                         if (personalised && promptRepo.hasNewMyNewsNav()) {
-                            promptSubject.onNext(MY_NEWS_UPDATE_HINT)
+                            emitPrompt(MY_NEWS_UPDATE_HINT)
                         }
                         if (!personalised) {
-                            promptSubject.onNext(MY_NEWS_DISCOVERY_HINT)
+                            emitPrompt(MY_NEWS_DISCOVERY_HINT)
                         }
                     } else {
                         if (!personalised) {
-                            promptSubject.onNext(MY_NEWS_DISCOVERY_HINT)
+                            emitPrompt(MY_NEWS_DISCOVERY_HINT)
                         }
                     }
                 }, {
@@ -63,8 +72,36 @@
     fun possiblyShowPromptOnItem() {
         if (!promptRepo.hasShownPromptToday() && !promptRepo.hasShownPromptBefore(PromptRepository.HINT_SWIPE_ITEMS)) {
             if (promptRepo.hasHitSwipeHintLimit()) {
-                promptSubject.onNext(SWIPE_ITEMS_HINT)
+                emitPrompt(SWIPE_ITEMS_HINT)
             }
+        }
+    }
+
+    /**
+     * Holds back every hint and the push prompt until resumePrompts is called, for example while a
+     * walkthrough or a dialog covers the screen. Calling it again while suspended has no effect.
+     */
+    fun suspendPrompts() {
+        promptsSuspended = true
+    }
+
+    /**
+     * Lets prompts through again. This emits nothing itself: a prompt that was held back shows up
+     * only when its screen next calls the matching possiblyShowPrompt method and it still
+     * qualifies.
+     */
+    fun resumePrompts() {
+        promptsSuspended = false
+    }
+
+    /**
+     * All codes go out through here, so that suspension is checked at the moment of emission. A
+     * check at the start of possiblyShowPromptOnIndex would miss a suspension that begins while the
+     * follow list is still being read.
+     */
+    private fun emitPrompt(promptCode: Int) {
+        if (!promptsSuspended) {
+            promptSubject.onNext(promptCode)
         }
     }
 
